The minute wheel only handles its selectable range as a pair. A layout that gives just a minimum or just a maximum sends the missing side through as minute -1, and code that wants to move one limit has to know and resend the other.

A single limit in XML should leave the other side open to the end of the hour. Code should be able to change or lift either limit alone, keeping the other limit and the over-range mode; if the new limit crosses the other, the other follows it. Layouts with no limits, and calls that set both, must behave as they do now.

The wheel takes its limits in two ways today: as a pair of optional XML attributes and as the two required arguments of `setSelectedMinuteRange`. Neither treats a single limit as a meaningful request. In the constructor both bounds default to -1, and the comment there says outright that this -1 goes through `indexOf` like any other minute. In code, `setSelectedMinuteRange` hands its two minutes on and keeps nothing, so a caller who wants to move only the minimum has to carry the maximum around.

Take a layout that sets only a minimum of 10. The present lines read 10 and -1, and both are looked up as minutes. Minute -1 does not exist in an hour, so the lookup probably reports not found, and the range call receives a real lower position with a meaningless upper one. What the wheel library does with such a pair still has to be checked, but nothing in it says "from 10 to the end of the hour". With the new lines the absent side becomes 59 before the lookup, so the pair is 10 and 59. A maximum of 45 alone likewise becomes 0 and 45 instead of -1 and 45.

I want to leave the layout with no bounds untouched. There the pair is -1 and -1 today, and the library may well treat that as "no range set". Filling in 0 and 59 would probably look the same on screen, but I have no reason to risk it, so the constructor only fills an open side when at least one bound is present. An attribute explicitly set to -1 is indistinguishable from an absent one, which is also the case now.

For code, I add one setter per side, `setMinSelectedMinute` and `setMaxSelectedMinute`. They need to know the other side, so the view has to remember the last requested bounds. I store the requested values rather than the filled-in ones: a side that was never limited stays recorded as `NO_MINUTE_BOUND`, so it is still recognisably open. The constant is public because it is also how a caller lifts a limit. Once both sides are lifted through these setters, the range becomes 0 to 59, which states the whole hour explicitly instead of relying on what -1 and -1 would do to a range already in force.

The alternative the code suggests is to give the two parameters of `setSelectedMinuteRange` default values. That is awkward: leaving an argument out could mean either "keep it" or "open it", and Java callers cannot name arguments, so they could not skip the first one. It would also blur what the pair call does. I keep that method passing exactly the minutes it receives, and it only records them along with the mode. That recording matters: after a call with 10 and 40, `setMinSelectedMinute(20)` has to yield 20 and 40 in the same over-range mode, not reset either of them.

The mode is remembered for the same reason. If a caller chose something other than `NORMAL` for the pair, nudging one limit should not silently fall back. Before any pair call the remembered mode is `NORMAL`, matching the default argument of `setSelectedMinuteRange`. I leave the mode out of the new setters, since anyone changing it can still use the pair call.

Crossing limits need a decision. With a range of 10 to 20, asking for a minimum of 40 would otherwise produce an inverted pair. Ignoring the request or throwing would make the order of two consecutive calls matter in an irritating way. Letting the newest request win and pulling the other side to the same minute gives 40 to 40, and a following maximum of 50 then gives 40 to 50. The maximum setter mirrors this, but it must check for `NO_MINUTE_BOUND` first, because any real minimum is greater than -1 and lifting the maximum would otherwise drag the minimum away.

Callers keep what they have. `TimePickerDelegate` calls `setSelectedMinute(minute)`, and `TPTimePickerView` exposes the view through `getMinuteView`; neither signature is involved. One limitation remains: the inherited `setSelectableRange` works in positions, and someone calling it directly on this view would bypass the remembered bounds. That is probably rare, and overriding it may not even be possible, so I accept it.

Tests should pin down the layout cases: minimum only, maximum only, neither, and both. For code they should cover changing one side after a pair call with a non-default mode, lifting one side and then the other, and crossing in both directions. A check that a pair call still passes its two minutes on unmodified guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides a minute-picking wheel. It converts minute values to wheel positions with indexOf
  * before passing them to the inherited selection and range calls. At construction it reads an
- * initial minute and optional bounds from XML attributes. It also sets an accessibility
+ * initial minute and optional bounds from XML attributes; either bound can be given alone, or
+ * changed later without the other. It also sets an accessibility
  * description for the shown position.
  */
 package com.jaltatia.design.picker.internal
@@ -18,6 +19,21 @@
  */
 open class TPWheelMinuteView : Wheel60View {
 
+    companion object {
+        /**
+         * 该侧不限制分钟范围
+         */
+        const val NO_MINUTE_BOUND = -1
+
+        private const val FIRST_MINUTE = 0
+        private const val LAST_MINUTE = 59
+    }
+
+    // Last requested bounds and mode, kept so that one bound can change without the other.
+    private var minMinuteBound = NO_MINUTE_BOUND
+    private var maxMinuteBound = NO_MINUTE_BOUND
+    private var minuteRangeMode = WheelView.OverRangeMode.NORMAL
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -27,16 +43,23 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         var initSelectedMinute = 0
-        // -1 is the default bound when an attribute is absent, and it still goes through indexOf
-        // like any other minute.
-        var minSelectedMinute = -1
-        var maxSelectedMinute = -1
+        // NO_MINUTE_BOUND is the default when an attribute is absent.
+        var minSelectedMinute = NO_MINUTE_BOUND
+        var maxSelectedMinute = NO_MINUTE_BOUND
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, ResourceIds.wheelMinuteView)
             initSelectedMinute = typedArray.getInt(ResourceIds.wheelMinuteViewSelectedMinute, 0)
-            minSelectedMinute = typedArray.getInt(ResourceIds.wheelMinuteViewMinSelectedMinute, -1)
-            maxSelectedMinute = typedArray.getInt(ResourceIds.wheelMinuteViewMaxSelectedMinute, -1)
+            minSelectedMinute = typedArray.getInt(ResourceIds.wheelMinuteViewMinSelectedMinute, NO_MINUTE_BOUND)
+            maxSelectedMinute = typedArray.getInt(ResourceIds.wheelMinuteViewMaxSelectedMinute, NO_MINUTE_BOUND)
             typedArray.recycle()
+            minMinuteBound = minSelectedMinute
+            maxMinuteBound = maxSelectedMinute
+            // A single bound leaves the other side open to the end of the hour. With no bound at
+            // all, both stay NO_MINUTE_BOUND and go through indexOf as they are.
+            if (minSelectedMinute != NO_MINUTE_BOUND || maxSelectedMinute != NO_MINUTE_BOUND) {
+                minSelectedMinute = minuteOrFirst(minSelectedMinute)
+                maxSelectedMinute = minuteOrLast(maxSelectedMinute)
+            }
             initSelectedPositionAndRange(
                 this.indexOf(initSelectedMinute),
                 this.indexOf(minSelectedMinute),
@@ -64,10 +87,46 @@
      */
     @JvmOverloads
     fun setSelectedMinuteRange(minMinute: Int, maxMinute: Int, overRangeMode: WheelView.OverRangeMode = WheelView.OverRangeMode.NORMAL) {
+        minMinuteBound = minMinute
+        maxMinuteBound = maxMinute
+        minuteRangeMode = overRangeMode
         setSelectableRange(
                 this.indexOf(minMinute),
                 this.indexOf(maxMinute),
                 overRangeMode)
+    }
+
+    /**
+     * 只设置最小可选分钟，传 [NO_MINUTE_BOUND] 取消限制；超过最大可选分钟时，最大值随之调整
+     */
+    fun setMinSelectedMinute(minute: Int) {
+        if (maxMinuteBound != NO_MINUTE_BOUND && maxMinuteBound < minute) {
+            maxMinuteBound = minute
+        }
+        minMinuteBound = minute
+        applyMinuteBounds()
+    }
+
+    /**
+     * 只设置最大可选分钟，传 [NO_MINUTE_BOUND] 取消限制；小于最小可选分钟时，最小值随之调整
+     */
+    fun setMaxSelectedMinute(minute: Int) {
+        if (minute != NO_MINUTE_BOUND && minMinuteBound > minute) {
+            minMinuteBound = minute
+        }
+        maxMinuteBound = minute
+        applyMinuteBounds()
+    }
+
+    private fun minuteOrFirst(minute: Int) = if (minute == NO_MINUTE_BOUND) FIRST_MINUTE else minute
+
+    private fun minuteOrLast(minute: Int) = if (minute == NO_MINUTE_BOUND) LAST_MINUTE else minute
+
+    private fun applyMinuteBounds() {
+        setSelectableRange(
+                this.indexOf(minuteOrFirst(minMinuteBound)),
+                this.indexOf(minuteOrLast(maxMinuteBound)),
+                minuteRangeMode)
     }
 
     override fun updateContentDescription(adapter: WheelAdapter<*>, position: Int) {
